Every caller of getInputStream on an image file gets the same stream object until the image is closed. Reading it moves the position for everyone else, and if one caller closes it, later callers get a dead stream. Each caller should get its own stream, starting at the beginning of the file. Closing the image should still release any streams that are left open. Also, a failure while releasing the image reader should no longer stop those streams from being closed, because that leaves file handles open.

Today getInputStream keeps one FileInputStream in the _inputStream field. It opens that stream on the first call and returns the same object on every later call until close clears the field. The comment in the method admits the cost: "reading it moves the position all callers see." The stream is a plain FileInputStream with no mark support. So a second reader has no way to get back to byte 0 except by closing the whole image and asking again.

Two cases show what goes wrong. In the first, one caller reads 100 bytes, and a second caller then asks for the stream and reads. The second caller starts at byte 100, not byte 0, and whatever it serves or parses is missing the file's header. In the second case, a caller closes the stream it was given, which is the normal thing to do with a stream. The field still holds the closed FileInputStream, so the next caller gets it back, and its first read throws an IOException. That goes on until someone calls close on the image. Nothing in the class makes callers aware that the stream belongs to everyone.

The callers in the program fit a per-call stream well. The managed thumbnail takes the stream from a file thumbnail, keeps the length and last-modified date next to it, and later calls close on the file thumbnail. The album page calls close on its full image. Neither of them depends on getting the same object twice. What they do depend on is that close releases whatever the image opened, and that part has to stay.

There is a second weakness in close. The reader's ImageInputStream and the shared stream are closed inside one try block. If closing the ImageInputStream throws, control jumps to the catch, which only logs. _inputStream.close() never runs. The field is then set to null anyway, so the FileInputStream leaks without any reference left to close it. Once there can be several streams open at once, that pattern would leak all of them, so close has to be reshaped along with getInputStream.

The approach I'm taking: getInputStream opens a new FileInputStream on every call and wraps it in a small private inner class that extends FilterInputStream. The image keeps every wrapped stream in a list, _openStreams. When a caller closes its stream, the wrapper's close closes the underlying file in a try block. Its finally block calls a synchronized streamClosed method on the image, which removes the stream from the list. This way the list holds only streams that are really still open. On close, the image copies the list, clears it, and closes each stream in the copy.

I considered the simpler option of opening a new stream per call without tracking it. That would break the promise that close on the image releases what it opened. The managed thumbnail hands the stream onward and then closes the file thumbnail, so without tracking, any stream its consumer never closed would leak for good. I also considered keeping a single stream and resetting it on each call. That still lets two overlapping readers trample each other's position, and a closed stream can't be reset. Tracking with self-removal keeps the list from growing when callers behave well, and still catches the ones that don't.

The list stays a raw List backed by an ArrayList, iterated with an Iterator and an explicit cast. This file and its neighbours use raw collection types (the metadata extractor returns a raw LinkedHashMap), so generics would stand out here. The new imports are FilterInputStream, ArrayList, Iterator and List, all from the standard library.

Locking needs some care. getInputStream, streamClosed and close are all synchronized on the image. close holds that lock while it closes each stream, and each wrapper's close calls streamClosed on the same image. That is the same thread taking a monitor it already holds, so it re-enters and cannot deadlock. To avoid changing the list while iterating over it, close copies and clears the list first, then walks the copy. The streamClosed calls made during that loop then try to remove entries that are already gone, and ArrayList.remove does nothing in that case. If another thread closes its own stream while close is running, its streamClosed call simply waits for the lock and then removes nothing.

Closing a stream twice is harmless. If a caller closes its stream after the image has already closed it, FileInputStream.close does nothing the second time, and streamClosed again finds nothing to remove. The finally in the wrapper means the stream leaves the list even if the underlying close throws. That is right, because a stream whose close failed should not be closed again later.

Inside close, the reader's release gets its own try and catch. The stream loop gives every stream its own try and catch as well. Each failure is logged with LOG.warn(null, anException), as before, so one failing close no longer stops the rest. _imageReader is still set to null even after a failed dispose or close of its input. That keeps the rule that a half-closed reader is never handed out again, and I move the comment saying so next to that assignment. Clearing the list before closing gives the streams the same guarantee: none of them is kept around after close, whether its close succeeded or not.

Nothing else changes. getImageReader, getWidth, getHeight, the path, date, length and MIME accessors, and toString keep their current behaviour, as does the exception type thrown when the file cannot be opened. FileNotFoundException is an IOException, so the catch in getInputStream still turns it into a PXImageException. The difference callers will notice is the one the task asks for: two calls to getInputStream now return two separate streams, each starting at the file's first byte.

Some comments become false and need rewriting. The header comment says "the input stream and the reader are each made once and shared until close". The class Javadoc says the reader and stream are opened on demand and a later call opens "them" again. The comment in getInputStream about the shared position goes, replaced by Javadoc saying that each call opens its own stream, that the caller should close it, and that close on the image closes whatever is left. The new field and the wrapper class each get a short comment.

To return to the two cases: after the change, a caller that reads 100 bytes and a second caller that then asks for a stream have different wrappers, and the second one's first read returns byte 0. A caller that closes its stream takes it out of _openStreams, and the next getInputStream call opens a live one instead of returning the closed object. In the close failure case, a throwing ImageInputStream.close is logged, and then every stream still in the list is closed anyway.

A test should pin down several things. Two streams from the same image read identical leading bytes no matter the order in which they are read. A stream closed by its caller is not touched again by close. After close on the image, every stream that was never closed throws IOException on read. A later getInputStream after close still works. It is worth adding a case where one stream's close throws and checking that the remaining streams are closed regardless.

@@ -1,16 +1,21 @@
 /*
  * Wraps one file as a PXImage. Path, date, length and MIME type come straight from the file, while
- * width and height come from an image reader made on first use. The input stream and the reader
- * are each made once and shared until close disposes the reader, closes both inputs and clears the
- * fields, so the next call opens fresh ones.
+ * width and height come from an image reader made on first use. The reader is made once and shared
+ * until close disposes it, closes its input and clears the field, so the next call opens a fresh
+ * one. Input streams are not shared: every call to getInputStream opens its own stream on the file,
+ * and close closes every such stream that its caller has not closed yet.
  */
 package org.torvaria.pximage;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
@@ -21,8 +26,9 @@
 import org.torvaria.pxnet.PXMIMEUtility;
 
 /**
- * An image file. Its reader and stream are opened on demand and released by close; a later call
- * opens them again.
+ * An image file. Its reader is opened on demand and released by close; a later call opens it
+ * again. Each input stream is independent of the others and is released either by its caller or
+ * by close.
  */
 public class PXFileImage implements PXImage
 {
@@ -30,7 +36,8 @@
 
 	private File _file;
 	private ImageReader _imageReader;
-	private InputStream _inputStream;
+	/** Streams handed out by getInputStream and not yet closed, in the order they were opened. */
+	private List _openStreams = new ArrayList();
 
 	public PXFileImage(File file_)
 	{
@@ -70,22 +77,31 @@
 		return PXMIMEUtility.getMIMETypeForFormat(PXFileUtility.getExtension(_file));
 	}
 
+	/**
+	 * Opens a new stream on the file, positioned at its start. Each call returns a stream of its
+	 * own, so reading one moves no other caller's position. The caller should close the stream
+	 * when done; close on this image closes any that are still open.
+	 */
 	public synchronized InputStream getInputStream() throws PXImageException
 	{
 		try
 		{
-			// Every caller gets this same stream until close, so reading it moves the position all
-			// callers see.
-			if (_inputStream == null)
-			{
-				_inputStream = new FileInputStream(_file);
-			}
-			return _inputStream;
+			InputStream aStream = new TrackedInputStream(new FileInputStream(_file));
+			_openStreams.add(aStream);
+			return aStream;
 		}
 		catch (IOException anException)
 		{
 			throw new PXImageException(anException);
 		}
+	}
+
+	/**
+	 * Forgets a stream its caller has closed, so close does not close it a second time.
+	 */
+	private synchronized void streamClosed(InputStream stream_)
+	{
+		_openStreams.remove(stream_);
 	}
 
 	public synchronized ImageReader getImageReader() throws PXImageException
@@ -137,9 +153,9 @@
 
 	public synchronized void close()
 	{
-		try
-		{
-			if (_imageReader != null)
+		if (_imageReader != null)
+		{
+			try
 			{
 				// The input is taken before dispose so the stream the reader read from can still
 				// be closed after it.
@@ -150,20 +166,56 @@
 					((ImageInputStream)anInput).close();
 				}
 			}
-			if (_inputStream != null)
-			{
-				_inputStream.close();
-			}
-		}
-		catch (IOException anException)
-		{
-			// Failures are only logged, because close declares no exception.
-			LOG.warn(null, anException);
-		}
-		// The fields are cleared even after a failed close, so a half-closed reader or stream is
-		// never handed out again.
-		_imageReader = null;
-		_inputStream = null;
+			catch (IOException anException)
+			{
+				// Failures are only logged, because close declares no exception.
+				LOG.warn(null, anException);
+			}
+			// The field is cleared even after a failed close, so a half-closed reader is never
+			// handed out again.
+			_imageReader = null;
+		}
+		// The list is emptied before the streams are closed, so no stream is kept after close,
+		// even one whose close fails, and the streams' own calls to streamClosed find nothing left.
+		List aStreams = new ArrayList(_openStreams);
+		_openStreams.clear();
+		for (Iterator anIterator = aStreams.iterator(); anIterator.hasNext();)
+		{
+			InputStream aStream = (InputStream)anIterator.next();
+			try
+			{
+				aStream.close();
+			}
+			catch (IOException anException)
+			{
+				// One failed close is logged and the remaining streams are still closed.
+				LOG.warn(null, anException);
+			}
+		}
+	}
+
+	/**
+	 * A stream on the file that tells its image when its caller closes it.
+	 */
+	private class TrackedInputStream extends FilterInputStream
+	{
+		private TrackedInputStream(InputStream in_)
+		{
+			super(in_);
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// Removed even if the close failed, so close on the image does not try it again.
+				streamClosed(this);
+			}
+		}
 	}
 
 	public String toString()
